Coupon rows show the literal word "null" in the validity line when an entry has no start or end date, which looks broken to users. A missing date should leave its side of the range empty. When neither date is present or both are empty, the line should be blank.

The validity line is built by joining the label, getStart_date(), "~" and getEnd_date(). Java string concatenation turns a null reference into the four letters null, and the comment above the call even records that. So an entry with start "2018-01-01" and no end date reads "有效期:2018-01-01~null" on screen, and one with neither date reads "有效期:null~null". A coupon with an open end is a sensible thing to have, so the row should cope with it.

I want the text assembled in one small private method that treats a null date as an empty string. With it, the first example gives "有效期:2018-01-01~", which still reads as an open range, and an entry with only an end date gets "有效期:~2018-12-31". Keeping the "~" matters because without it a lone date does not say whether it is the start or the end. When both sides are empty there is no range to show, so the method returns an empty string and a bare label with a stray "~" never appears. That also alters the case of two empty strings, which today produces "有效期:~".

I considered putting conditionals straight into the setText call, but two null checks plus the case where both are missing would make that line hard to read. Hiding the view is another option, but it could shift the row's layout, and blank text is enough. The dates are probably strings, but concatenation accepts any reference type, so I take the parameters as Object and convert them with toString(), which keeps the method just as tolerant.

Two present dates must give exactly the text they give now, for example "有效期:2018-01-01~2018-12-31". A test should pin that down, along with only the start missing, only the end missing, both null and both empty. A date that arrives as the actual string "null" would still be printed; I leave that alone because nothing here suggests it occurs. The comment about null printing as text becomes false and needs rewording.

@@ -87,9 +87,8 @@
         holder.name.setText(mList.get(position).getName());
         // The phone field shows the coupon number.
         holder.phone.setText(mList.get(position).getCard_coupon_no());
-        // Joins the start and end dates with "~" after the label. A null date prints as the text
-        // null.
-        holder.time.setText("有效期:"+mList.get(position).getStart_date()+"~"+mList.get(position).getEnd_date());
+        // The validity line stays blank when the entry has neither a start nor an end date.
+        holder.time.setText(getValidityText(mList.get(position).getStart_date(), mList.get(position).getEnd_date()));
 
         String status=mList.get(position).getStatus();
         // Only "1" triggers the grey look. Any other status, or null, keeps the layout's own
@@ -105,6 +104,19 @@
         return convertView;
     }
 
+    /**
+     * Joins the start and end dates with "~" after the label. A missing date leaves its side of
+     * the range empty; without any date the result is an empty string.
+     */
+    private String getValidityText(Object startDate, Object endDate) {
+        String start = startDate == null ? "" : startDate.toString();
+        String end = endDate == null ? "" : endDate.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return "有效期:" + start + "~" + end;
+    }
+
     //列表项控件持有类
     public final class ViewHolder {
         public TextView name, phone, time,star;
